In the location search results, a row whose table id is missing or not a number can show the type caption of a different place. When a row is reused while scrolling, the previous item's caption stays beside the new name, so a result may wrongly read as a city or a district. Such a row should keep its name and show no type. Rows with a numeric table id should look as they do now.

The holder writes the alternate name first and only then passes the table id to Integer.parseInt. If that text is null or not a number, parsing throws a NumberFormatException after the name is set but before any caption is chosen. The exception travels up to getView, whose comment already admits that the row is returned partly filled. For a freshly inflated row that is mostly harmless. For a recycled row, whose holder comes from convertView.getTag(), the caption view still holds whatever the previous item put there.

Take a row that last showed an item with table id "12", so its caption reads city, and recycle it for an item whose table id is null. Today the new name appears with city next to it, which is a wrong statement about that place and not just a missing one. With the change, the same row shows the new name and an empty caption. An item with "10" is captioned as a district before and after, and "5" still falls back to state, because the mapping itself is untouched.

I want to handle the failure where the table id is parsed, since that is the one spot that knows only the caption is affected. Blanking the row from the catch in getView would be cruder: it would also throw away a name that was set correctly. Treating unreadable text as state is tempting, because any other number already lands there, but that would swap a stale caption for an invented one. An empty caption claims nothing. So the caption step moves into its own method on the holder, which catches NumberFormatException, still prints the stack trace, clears the text and returns before the mapping runs.

Integer.parseInt reports null, an empty string and text such as "abc" with the same exception type, so one catch covers them all. Text with stray spaces, like " 12", does not parse either. It gets the blank caption too, and I would rather not start trimming values here. Other failures during filling, a null item for instance, still reach the catch in getView and behave as they do now. The comment there names a non-numeric table id as its example, which stops being true, so it has to be reworded. The adapter backs two search screens, both of which construct it from a context and a list of locations, and nothing about that construction changes.

A test should call getView for an item with table id "12", pass the returned view back as convertView for an item with a null table id, and check that the name is the second item's and the caption is empty. Repeating it with "abc" is worthwhile. It should then reuse that same view for an item with "10" and check that the district caption returns, which shows that the blank does not stick.

@@ -69,8 +69,8 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        // Any failure while filling the row, such as a non-numeric table id, is only logged, and
-        // the row is returned partly filled.
+        // The holder itself deals with a table id that is not a number. Any other failure while
+        // filling the row is only logged, and the row is returned partly filled.
         try {
             holder.setData(index);
         } catch (Exception e) {
@@ -111,9 +111,25 @@
 
             this.locationName.setText(this.string_array.get(position).getAltLocationName());
 
-            // The table id arrives as a string; parsing throws on null or non-numeric text, which
-            // getView catches.
-            int tableId = Integer.parseInt(this.string_array.get(position).getTableId());
+            this.setLocationType(this.string_array.get(position).getTableId());
+
+        }
+
+        /**
+         * Writes the type caption for a table id, which arrives as a string. The row may be a
+         * recycled one that still shows another item's caption, so null or non-numeric text
+         * blanks the caption instead of leaving it as it was.
+         */
+        private void setLocationType(String tableIdText) {
+
+            int tableId;
+            try {
+                tableId = Integer.parseInt(tableIdText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.locationType.setText("");
+                return;
+            }
 
             // Mapping: 10 is district, 11 mandal, 12 city and 1 country; any other number falls
             // back to state, e.g. "5" shows as state.
